The classes screen opened from the training tab loads the club's classes only once, when it opens. Until the answer arrives, the list area already shows the "no classes" text, so users briefly see that there are none. If the request fails, that same text stays on screen with no way to try again except leaving and reopening the screen. The empty area should say it is loading while a request runs. After a failure it should say loading failed and invite a tap to retry. Tapping it when nothing is loading should load the classes again.

Today `initData` builds a `ClubCurriculum` and puts the club id from `PersonInformationCache` into its map. It then executes the request once with a `ProcessErrorSubscriber` that only overrides `onNext`. The `ListView` was given `tv_curriculum_empty` as its empty view in `initView`, and the empty view shows whenever the list has no adapter or an empty one. Before `onNext` runs, the list has no adapter at all. So from the moment the screen opens until the result arrives, the layout's empty text is on screen. Judging by the id it probably reads as "no classes". That is wrong while a request is still in flight.

The failure case is worse. The subscriber has no `onError` of its own, so an error goes only to whatever `ProcessErrorSubscriber` does with it, probably a generic message. The list never gets an adapter and the empty text stays for good. `initData` is the only place that starts a request, so the user has no way to retry without leaving the screen.

I want the empty view to describe the real state. While a request runs it reads 加载中…. After a result it shows the layout's own text again. After a failure it reads 加载失败，点击重试. Tapping it while no request is running starts a new load. The `ListView` already swaps between the list and the empty view by itself, so the empty view is the natural place for the state. A separate progress widget would need a layout change, and this change stays in the activity alone.

To make that work, the request has to be startable more than once. I move the body of `initData` into a private `loadCurriculum` method and have `initData` call it. The method builds a fresh `ClubCurriculum` on every call instead of reusing one. I do not know whether an interactor can be executed twice, and a new one per load also sends the club id again from the cache at that moment. The existing comment about putting `clubId` into the map before `execute` stays next to that line and is still true.

The empty view field becomes a `TextView`, cast from `findViewById(R.id.tv_curriculum_empty)`. The `tv_` prefix means it is probably a `TextView` in the layout, but that still has to be checked, since a wrong guess would throw on start. The field is private, so nothing outside the class depends on its type. In `initView` I read its current text once into `mEmptyText`. That way the layout keeps ownership of the "no classes" wording, and I restore exactly that text instead of hard-coding a second copy. The tap listener is an anonymous `View.OnClickListener`, like the one already given to the title bar. `processClick` stays empty, as its comment says.

A `mLoading` flag guards against stacked requests. `loadCurriculum` sets it to true and the loading text before executing. The first line of `onNext` sets it back to false and restores `mEmptyText`. A new `onError` override sets it to false, shows the retry text and then calls `super.onError(e)`. Calling super keeps whatever shared error handling `ProcessErrorSubscriber` does today. I assume its `onError` takes a `Throwable` and can be overridden, as a subscriber's usually can. The tap listener only calls `loadCurriculum` when `mLoading` is false, so repeated taps during a slow request do nothing.

Edge cases. If a load succeeds with an empty list, `onNext` still sets a new, empty `SimpleAdapter`. The empty view then shows the layout text, and tapping it reloads, which is harmless and lets the user check again later. Once the list has rows, the empty view is hidden and cannot be tapped, so there is no surprise reload over a filled list. The row building is unchanged: the title and detail text for each `ExperienceModel` stay the same, and each `onNext` still replaces the adapter rather than appending. The class comment at the top describes `initData` and the empty view, so it needs rewording to mention the loading, failure and retry behaviour.

An example. On open with a slow network, the current lines show the layout's empty text until the list arrives. The new lines show 加载中… until then. Say the answer is one class named Yoga in state Open. Both versions then show the row "Yoga  Open" with its coach, time and count detail, and the empty view is hidden. If the request fails instead, the current lines keep the layout's empty text forever. The new lines show 加载失败，点击重试. One tap switches it to 加载中… and runs a fresh request, and a success fills the list as before. Callers that open this activity are unaffected, because the class name and how it is started stay the same.

A test should open the activity and check the empty view's text while the request is pending. It should then fail the request and check that the retry text appears and that a tap starts a second request. It should also check that a tap while loading starts none, and that after an empty result the layout's original text is back.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in person's club classes in a plain two-line list. initView sets the layout,
- * the empty view and a title bar whose back arrow finishes the activity. initData reads the club
- * id from PersonInformationCache and runs ClubCurriculum. On each result it turns every
- * ExperienceModel into a title/detail map for a SimpleAdapter. The ListView shows
- * tv_curriculum_empty while it has no adapter or an empty one.
+ * the empty view and a title bar whose back arrow finishes the activity. initData starts
+ * loadCurriculum, which reads the club id from PersonInformationCache and runs ClubCurriculum. On
+ * each result it turns every ExperienceModel into a title/detail map for a SimpleAdapter. The
+ * ListView shows tv_curriculum_empty while it has no adapter or an empty one; that view reads a
+ * loading text during a request, a retry hint after a failure and the layout's text otherwise,
+ * and tapping it while no request runs loads again.
  */
 package com.solmerix.androidsport.main.activity;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jq.android.base.presentation.App;
 import com.jq.android.base.presentation.viewmodel.ProcessErrorSubscriber;
@@ -31,13 +34,26 @@
 public class CurriculumActivity extends BaseActivity {
 
     private ListView mLvCurriculum;
-    private View mTvEmpty;
+    private TextView mTvEmpty;
+    // Text the layout gives the empty view; shown again once a load has finished.
+    private CharSequence mEmptyText;
+    // True from the start of a request until its onNext or onError, so taps do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_curriculum);
         mLvCurriculum = (ListView) findViewById(R.id.lv_curriculum);
-        mTvEmpty = findViewById(R.id.tv_curriculum_empty);
+        mTvEmpty = (TextView) findViewById(R.id.tv_curriculum_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadCurriculum();
+                }
+            }
+        });
         mLvCurriculum.setEmptyView(mTvEmpty);
         new TitleBuilderUtil(this).setLeftImage(R.mipmap.back_black).setTitleText("课程")
                 .setLeftOnClickListener(new View.OnClickListener() {
@@ -50,6 +66,17 @@
 
     @Override
     protected void initData() {
+        loadCurriculum();
+    }
+
+    /**
+     * Asks ClubCurriculum for the club's classes. The empty view reads 加载中… while the request
+     * runs, the layout's own text after a result, and a retry hint after a failure; tapping it
+     * when no request is running loads again.
+     */
+    private void loadCurriculum() {
+        mLoading = true;
+        mTvEmpty.setText("加载中…");
         ClubCurriculum clubCurriculum = new ClubCurriculum(this);
         // clubId must be in the map before execute, because ClubCurriculum sends getMap() as its
         // request.
@@ -57,6 +84,8 @@
         clubCurriculum.execute(new ProcessErrorSubscriber<List<ExperienceModel>>(App.context()) {
             @Override
             public void onNext(List<ExperienceModel> experienceModels) {
+                mLoading = false;
+                mTvEmpty.setText(mEmptyText);
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (ExperienceModel model : experienceModels) {
                     Map<String, String> row = new HashMap<>();
@@ -71,6 +100,14 @@
                 mLvCurriculum.setAdapter(new SimpleAdapter(CurriculumActivity.this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoading = false;
+                mTvEmpty.setText("加载失败，点击重试");
+                // Keeps the shared error handling of ProcessErrorSubscriber.
+                super.onError(e);
+            }
         });
     }
 
